Editor.commit() currently starts the same background write as apply() and then returns true before anything reaches storage. It should wait until the data is written and report whether the write succeeded. apply() should stay fire-and-forget.

Both commit() and apply() call osPreferences.flush() today. On the platform Preferences object, flush() only schedules the write to disk and returns at once, with no result. So commit() reports true while the write is still pending, and a comment in the class admits that the true means nothing. A caller that chains putInt("zoom", 15).putString("city", "Beijing").commit() and relies on the return value learns nothing about whether the values survived. If the write fails, the result is still true. If the process ends right after commit() returns, the values may be lost even though the call seemed to succeed.

The platform's Preferences has a synchronous counterpart, flushSync(), which writes before returning and gives back a boolean. It is the natural thing for commit() to use: its result can be returned directly, so true means the write happened and false means it did not. I keep apply() on flush(). Moving apply() to the synchronous call would make it block like commit(), and then the two methods would have no reason to differ. Keeping commit() on flush() and adding some other check would still leave commit() returning before the data is on disk.

Nothing else in the editor changes. Puts, removes and clear still write straight into osPreferences, and reads see them before any flush exactly as before. The file header comment claims that commit and apply both flush to storage, and the comments above commit() and apply() claim they run the same flush with an always-true result. All of these become false, so they get rewritten. Callers that assert commit() returns true after a normal chain of puts still get true, because a successful synchronous write returns true.

A test should commit, then build a fresh SharedPreferences on the same file name and read the value back. For example, after putString("city", "Beijing").putInt("zoom", 15).commit(), getInt("zoom", 0) should give 15. The test should also assert that commit() returned true. Today that chain returns true before anything is written. With the change, it returns true only after the platform reports a successful write, and false if the write fails.

@@ -1,8 +1,9 @@
 /*
  * Key-value store backed by a platform Preferences object, which a DatabaseHelper looks up by file
  * name. Reads go straight to that object. Writes go through a single Editor that every edit() call
- * returns. Each put, remove or clear acts on the platform object at once, and commit and apply
- * both flush it to storage.
+ * returns. Each put, remove or clear acts on the platform object at once. commit writes it to
+ * storage before returning and reports whether that succeeded, while apply only schedules the
+ * write and returns at once.
  */
 package com.baidu.map.adapter.content;
 
@@ -96,15 +97,14 @@
                 return this;
             }
 
-            // Returns true after every flush, so a true result does not confirm that anything was
-            // written.
+            // Writes to storage before returning and passes on the platform result, so false means
+            // the data did not reach storage.
             @Override
             public boolean commit() {
-                osPreferences.flush();
-                return true;
+                return osPreferences.flushSync();
             }
 
-            // Runs the same flush as commit but gives no result.
+            // Schedules the write in the background and returns without waiting or giving a result.
             @Override
             public void apply() {
                 osPreferences.flush();
